When a sessions XML is moved to another directory from within JDeveloper, the model and the stored location are updated but the project content is not. The file is only made part of the Java content set when its context is first built, so after a move outside the project's current directories it can drop out of the project until the project is loaded again.

The project content should follow the sessions XML to its new directory straight away, and the IDE should show the change. Renames within the same directory should normally cause no extra work, and the stored location must stay as it is today.

The work that makes a sessions XML part of the project sits in updateProjectContent. It asks the Java content set whether the current location can be a member. If it can, the node is added to the content; if it cannot, the parent directory of the file is put on the content set's path. Both outcomes depend entirely on where the file is at that moment.

That method runs from the try block that builds the node, right after buildNode and initializeLibraries. The rename handling in the node listener does two things only: it passes the new URL to updateLocation and then calls updatePreferences. The decision about the content set is therefore taken for the first location and never taken again for a later one.

Take a file at file:/work/app/src/META-INF/sessions.xml, with file:/work/app/src/ on the content path. When the context is built, canHaveMember presumably answers true and the node is added. Now the user moves the file to file:/work/config/sessions.xml. Under the present lines the model gets the new location and the preference is rewritten, but file:/work/config/ never reaches the content path. Had the context been built with the file already there, the else branch would have added that directory. The same file in the same place is treated differently depending on how it got there.

The simplest answer is to call updateProjectContent on every rename. I don't want that, because most renames probably change only the file name, and then the directory has already been dealt with. Adding the node again and telling the IDE that the project's structure changed would be noise for something like sessions.xml becoming tl-sessions.xml in the same directory. So I need to tell a move from a plain rename.

I could compare the parent of the location before the rename with the parent after it. That misses one case. If initializeLibraries throws an IOException, the content step is skipped, the exception is reported, and the listener is registered anyway. A later rename in that same directory would look like a plain rename, although the directory was never handled at all. Remembering the directory for which the content was last updated covers both situations with a single comparison, so I keep it in a contentDirectory field that stays null until updateProjectContent has finished.

The check itself, isInContentDirectory, takes the parent of the current location and compares it with the remembered one. The parent is the receiver of equals, so a null contentDirectory simply gives false and the content is updated. In the move example, file:/work/config/ is compared with file:/work/app/src/META-INF/, they differ, and updateProjectContent runs: assuming canHaveMember answers false there, file:/work/config/ goes on the path. In the plain rename example both sides are file:/work/app/src/META-INF/, and followLocation returns before touching anything.

Two spellings of the same directory, for instance differing only in letter case, count as different here. The cost is one redundant update, which makes the same membership decision as the first one did and should be harmless. I prefer that to a looser comparison that could take two real directories for one.

Order matters inside the rename handler. updateLocation has to come first, because both the check and the update read the location from the model. The preferences should then be written before the content changes. The stored location is worked out against the source path, and putting a new directory on the Java content set probably extends that path. If the content went first, a file outside the sources could be stored with a short relative name where an absolute path is stored today. Existing projects may rest on that value, so followLocation is called after updatePreferences and the stored text keeps coming out as it does now.

After a move the IDE also needs to be told. followLocation fires UpdateMessage.fireStructureChanged for the project once the content has been updated, so the navigator has a reason to refresh. I keep that call out of updateProjectContent itself: that method also runs while the context is being built, where no such message is sent from these lines, and the program builds these contexts in more than one place. Construction should not start broadcasting events because of this.

There is a tempting further step, which is to take the old directory off the content path when the file leaves it. I decide against it. The path entry carries no trace of who asked for it, and another sessions XML or ordinary Java files may depend on the same directory by now. Even a directory that this context added itself may have gained other users since. Leaving an unneeded entry is a small untidiness, whereas removing a needed one hides files from the project. The class comment says so plainly, so nobody takes the leftover entry for an oversight.

While updateProjectContent changes, I let it work from one location and one content set. At present it looks the content set up a second time in the else branch and reads the location from the model twice along different routes. With the parent directory now needed in both branches, because it has to be remembered either way, computing it once at the top is the natural shape. The membership test, the node being added and the directory being put on the path are the same as before. The assignment to contentDirectory comes last, so an exception thrown on the way leaves the old value in place and the next rename tries again.

Some comments need care as well. The remark in the try block about a failure being reported should mention that the directory then stays unknown and the next rename makes up for it, since that is now a deliberate consequence. The listener's description says it keeps the preferences updated on a rename, and it should now name the project content too. Nothing changes in what the context offers to the rest of the program: the new field and both new methods are private.

One thing still has to be checked in a running IDE: that the node already carries its new URL when the listener is called. updateProjectContent passes the node itself when the new location can be a member, so a node still holding the old URL would register the wrong file. The IDE presumably renames the node before it sends the event, and the preference handling probably relies on that already.

A test should cover three renames on a context that was built successfully. A move to a directory outside the content set should put that directory on the path and send one structure message. A move to another directory that the set accepts should add the node and also send one message. A rename within the directory should leave the content alone and send nothing. A fourth case should make initializeLibraries fail and then rename the file in place, expecting the content to be updated at that point. In all four the value stored under the location preference should equal what the present code stores for the same rename.

@@ -22,6 +22,11 @@
 /**
  * An instance of this class contains a metadata model object for a TopLink
  * Mappings sessions. The metadata is contained within a <code>MWSessions</code>.
+ * <p>
+ * The context also keeps the sessions XML part of the content of the JDeveloper
+ * project, including after the file was moved to another directory. A directory
+ * that was added to the Java content set for that purpose stays there when the
+ * sessions XML leaves it, since other files may rely on it by then.
  *
  */
 final class SessionsContext
@@ -32,6 +37,12 @@
 	 * Listens on the events sent by the node of the sessions XML.
 	 */
 	private SessionsNodeListener nodeListener;
+
+	/**
+	 * The directory of the sessions XML for which the project content was last
+	 * updated or <code>null</code> if it was not updated yet.
+	 */
+	private URL contentDirectory;
 
 	/**
 	 * Creates a new instance of <code>SessionsContext</code> for a sessions.
@@ -85,6 +96,23 @@
 	}
 
 	/**
+	 * Lets the project content follow the sessions XML to its current location.
+	 * Nothing is done if the file is still in the directory for which the project
+	 * content was last updated, which is the case when only its name changed.
+	 */
+	private void followLocation() {
+
+		if (isInContentDirectory()) {
+			return;
+		}
+
+		updateProjectContent();
+
+		// Tell JDeveloper the structure of the project has changed
+		UpdateMessage.fireStructureChanged(getJDevProject());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -157,6 +185,8 @@
 			buildNode();
 			initializeLibraries();
 			// A failure here is reported, and the node listener below is still registered.
+			// The content directory is then still unknown, so the next rename updates the
+			// project content even if the sessions XML stays in its directory.
 			updateProjectContent();
 		}
 		catch (IOException e) {
@@ -171,6 +201,19 @@
 	}
 
 	/**
+	 * Determines whether the sessions XML is located in the directory for which
+	 * the project content was last updated.
+	 *
+	 * @return <code>true</code> if the project content already takes the current
+	 * directory into account; <code>false</code> if the sessions XML was moved or
+	 * if the project content was never updated
+	 */
+	private boolean isInContentDirectory() {
+		URL directory = URLFileSystem.getParent(getLocation());
+		return directory.equals(contentDirectory);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -227,24 +270,30 @@
 		preferences.setValue("location", location);
 	}
 
+	/**
+	 * Makes the sessions XML part of the project content at its current location
+	 * and remembers the directory for which this was done.
+	 */
 	private void updateProjectContent() {
+
+		URL location = getLocation();
+		URL directory = URLFileSystem.getParent(location);
 
 		ProjectContent projectContent = ProjectContent.getInstance(getJDevProject());
 		ContentSet contentSet = projectContent.getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY);
 
 		// If the file cannot be a member of the Java content set, its parent directory is added to
 		// that set's path instead of adding the node.
-		if (contentSet.canHaveMember(getLocation())) {
+		if (contentSet.canHaveMember(location)) {
 			projectContent.add(getNode(), PathsConfiguration.JAVA_CONTENT_SET_KEY);
 		}
 		else {
-			URLPath urlPath = projectContent
-				.getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY)
-				.getURLPath();
-
-			URL url = URLFileSystem.getParent(getModelObject().getLocation());
-			urlPath.add(url);
-		}
+			contentSet.getURLPath().add(directory);
+		}
+
+		// Only remembered once the content was updated, a failure above is made up for by the
+		// next rename
+		contentDirectory = directory;
 	}
 
 	/**
@@ -253,7 +302,8 @@
 	 * the <code>MWSessions</code>.<br>
 	 * <br>
 	 * In addition, it keeps the <code>Preferences</code> updated with the new
-	 * location when the node is renamed.
+	 * location when the node is renamed and lets the project content follow the
+	 * sessions XML when it is moved to another directory.
 	 */
 	private class SessionsNodeListener extends NodeListener {
 
@@ -302,6 +352,10 @@
 
 			// Update the preferences's values
 			updatePreferences();
+
+			// Update the project content last: it can extend the source path, which the
+			// location stored in the preferences is relative to
+			followLocation();
 		}
 
 		/**
